The join button on each PK invite record stays tappable while the request it started is still in progress, so a user can fire the same invite several times. Callers need a way to mark a record as busy, so its button is greyed out and ignores taps until the request finishes.

Today getView binds every row the same way. It sets the shared inviteClickListener on agreeButton and tags the button with Integer.valueOf of the record's getId(), so the listener can tell which record was tapped. Nothing in the adapter knows whether a request for that record is already running. Every rebind leaves the button fully clickable. The callers pass lambdas that forward the view to onSpecifiedJoinClick and onGoldJoinClick, which probably start a network request. A second tap before the answer comes back sends it again.

The state belongs in the adapter, because getView reuses row views and any flag set directly on the view would be carried over when a convertView is recycled for another record. I keep a set of pending record ids next to records. I use a CopyOnWriteArrayList<Integer> in the same spirit as records, so no new import is needed. addIfAbsent keeps it set-like. Removal must go through Integer.valueOf(id) so the call resolves to remove(Object) and not remove(int index). A public setInvitePending(int id, boolean pending) updates the set and calls notifyDataSetChanged. setRecords does not notify, but here the caller wants the change visible at once.

In getView I compute the Integer id once, reuse it for the tag, and derive pending from the set. The button gets setEnabled(!pending), so a disabled view does not dispatch clicks. It also gets setAlpha 0.5f while pending, since the layout may have no disabled-state drawable. The alpha goes back to 1f otherwise, so a recycled row never keeps a stale look. The tag type stays Integer, so the listeners read it as before. setRecords leaves the pending set alone, because a refreshed list may still contain a record whose request is in flight.

For a record with id 12, the button today is enabled and tagged 12 after every bind. After setInvitePending(12, true), the row rebinds with the button disabled at half opacity. Other rows stay enabled. setInvitePending(12, false) restores it. A test should check that the pending state survives view recycling, and that with no calls at all every button is enabled, exactly as now.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * 正在处理邀请请求的记录id，处理中时同意按钮不可点击
+     */
+    private CopyOnWriteArrayList<Integer> pendingIds = new CopyOnWriteArrayList<>();
+
+    public void setInvitePending(int id, boolean pending) {
+        if (pending) {
+            pendingIds.addIfAbsent(id);
+        } else {
+            pendingIds.remove(Integer.valueOf(id));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -78,8 +92,12 @@
         ImageLoaderHelper.loadImageRoundedSized(context, records.get(position).getAvatar(), R.drawable.default_placeholder_image, R.drawable.default_placeholder_image, viewHolder.avatar);
         imageLoader.displayImage(records.get(position).getLevel(), viewHolder.levelIcon);
         viewHolder.nickname.setText(records.get(position).getNickname());
+        Integer recordId = Integer.valueOf(records.get(position).getId());
+        boolean pending = pendingIds.contains(recordId);
         viewHolder.agreeButton.setOnClickListener(inviteClickListener);
-        viewHolder.agreeButton.setTag(Integer.valueOf(records.get(position).getId()));
+        viewHolder.agreeButton.setTag(recordId);
+        viewHolder.agreeButton.setEnabled(!pending);
+        viewHolder.agreeButton.setAlpha(pending ? 0.5f : 1f);
         viewHolder.timeText.setText("");
         return convertView;
     }
